Promotion coupons are shown with their code as plain text, and tapping a code does nothing, so a shopper has to memorise it or type it out elsewhere. A screen that shows these coupons should be able to ask to be told when the code of a usable coupon is tapped, and get the coupon itself, so that it can copy the code or carry it on to checkout. Codes of coupons that can no longer be used must not respond, even after scrolling. Screens that do not ask for this must behave exactly as they do now.

The row binding writes five fields of the coupon at `position` into text views, and the code is one of them. `coupon_code` gets a typeface and a string and nothing else: no listener is attached to it, and the constructor takes only a context, a list and two typefaces. A screen therefore has no way to learn through this adapter that somebody tapped a particular code. For a coupon, the code is the part the shopper has to carry somewhere else, so that is a real gap.

The first decision is who acts on the tap. I could copy the code to the clipboard right here, but then the adapter also has to choose a confirmation message and settle that copying is the right action, when a screen might prefer to go to checkout. Reporting the tap and leaving the response to the screen is the smaller commitment. So I add a nested interface, `OnCodeClickListener`, whose only method receives the coupon.

The second decision is how the screen supplies it. A setter would allow the listener to arrive or disappear after rows are already bound, and I would then need a refresh and a way to unwire rows. A five-argument constructor avoids that, because the listener is fixed for the adapter's lifetime. `PromotionActivity` builds the adapter with four arguments, so that constructor stays and delegates with a null listener. That call keeps compiling and asks for nothing new.

With a null listener the binding must not touch `coupon_code` beyond what it does today. Calling `setOnClickListener(null)` unconditionally looks harmless, but that method also marks a view as clickable, and following it with `setClickable(false)` would override whatever the layout says. I put all the wiring behind a check for the listener, so a screen that did not opt in gets the same views with the same touch behaviour.

Recycling is where this could easily go wrong. The existing background and colour code sets both values in both branches for exactly that reason, and the tap needs the same treatment. Suppose a row first shows a usable coupon with code SAVE10 and is then reused for an unusable one with code OLD5. If I only attached a listener in the usable case, tapping OLD5 would report the SAVE10 coupon. The unusable branch therefore clears the listener and then sets clickable to false, in that order, since clearing turns clickable on. When the row goes back to a usable coupon, `setOnClickListener` makes it clickable again.

The handler should hold the coupon and not the position. If the list changes between binding and tapping, a stored position could point at a different entry, while the coupon object is the one whose code was drawn. That calls for a final local at the top of `getView`. Once it exists, it makes sense for the usable check and the five text assignments to read from it too, so that what is drawn and what is reported are plainly the same object. The values written do not change.

Take the SAVE10 coupon with `usable` true. Under the present lines the row shows SAVE10 on the `coupon_use` background, and the binding gives a tap on the code nothing to run. With a listener passed in, the row looks identical and the tap calls `onCodeClick` with that coupon, whose `code` is SAVE10. For OLD5 with `usable` false, the row has the `coupon_used` background as before and the tap reports nothing. With the four-argument constructor, neither tap reports anything.

Two comments need attention. The one above the text assignments says only the background and colour differ by usable state, which stops being true once a listener is passed, so it has to mention the tap. The comment at the top of the file should also describe the option. One thing to check on a device is that a tap elsewhere in the row still reaches any row click handling the list has; it probably does, since only the code view is made clickable.

A test should pin down four cases: a usable coupon reports itself once per tap; an unusable one leaves the code view not clickable; a row bound to a usable coupon and then passed back for an unusable one no longer reports the first; and the reverse order makes the code respond again with the second coupon. A last check with the four-argument constructor should confirm that the code view has no click listener after binding.

@@ -4,7 +4,8 @@
  * is passed in and sets tf on four of the text views. The usable flag picks the row's background
  * and discount colour: coupon_use with orange when usable, coupon_used with the speact_tvcityname
  * colour otherwise. Both branches set both values, so a recycled row never keeps the previous
- * coupon's look.
+ * coupon's look. A screen can pass an OnCodeClickListener to be told which coupon's code was
+ * tapped; only usable coupons respond, and without a listener the code stays plain text.
  */
 package com.dravoro.adapter;
 
@@ -30,16 +31,30 @@
 	private Context ct;
 	private int used;
 	private Typeface tf,tf65;
+	private OnCodeClickListener codeClickListener;
+
+	/** Told when the code of a usable coupon is tapped. */
+	public interface OnCodeClickListener {
+		void onCodeClick(PromotionCouponLiseViewBean.Coupon coupon);
+	}
+
 	public PromotionCouponListViewAdapter(Context ct, List<PromotionCouponLiseViewBean.Coupon> cities,Typeface tf,Typeface tf65) {
+		this(ct, cities, tf, tf65, null);
+	}
+
+	// codeClickListener may be null, in which case the codes do not react to taps.
+	public PromotionCouponListViewAdapter(Context ct, List<PromotionCouponLiseViewBean.Coupon> cities,Typeface tf,Typeface tf65,OnCodeClickListener codeClickListener) {
 		super(ct, cities);
 		this.ct=ct;
 		this.options=CommonUtil.initImageLoader(ct);
 		this.tf=tf;
 		this.tf65=tf65;
+		this.codeClickListener=codeClickListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final PromotionCouponLiseViewBean.Coupon coupon=lists.get(position);
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.layout_promotioncoupon_item, null);
 		}
@@ -55,20 +70,35 @@
 		coupon_end_date.setTypeface(tf);
 		coupon_code.setTypeface(tf);
 		coupon_special_desc.setTypeface(tf);
-		if(lists.get(position).usable){
+		if(coupon.usable){
 			coupon_rl.setBackgroundDrawable(ct.getResources().getDrawable(R.drawable.coupon_use));
 			coupon_discount_desc.setTextColor(ct.getResources().getColor(R.color.actionsheet_orange));
 		}else{
 			coupon_rl.setBackgroundDrawable(ct.getResources().getDrawable(R.drawable.coupon_used));
 			coupon_discount_desc.setTextColor(ct.getResources().getColor(R.color.speact_tvcityname));
 		}
-		// The text fields are filled the same way whatever the usable state; only the background
-		// and colour differ.
-		CommonUtil.setByTextView(coupon_discount_desc, lists.get(position).discount_desc);
-		CommonUtil.setByTextView(coupon_code, lists.get(position).code);
-		CommonUtil.setByTextView(coupon_end_date, lists.get(position).end_date);
-		CommonUtil.setByTextView(coupon_desc, lists.get(position).desc);
-		CommonUtil.setByTextView(coupon_special_desc, lists.get(position).special_desc);
+		if(codeClickListener!=null){
+			// A recycled row may still report the previous coupon, so both states are set here too.
+			if(coupon.usable){
+				coupon_code.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						codeClickListener.onCodeClick(coupon);
+					}
+				});
+			}else{
+				// Setting a listener, even null, makes the view clickable, so that is undone last.
+				coupon_code.setOnClickListener(null);
+				coupon_code.setClickable(false);
+			}
+		}
+		// The text fields are filled the same way whatever the usable state; only the background,
+		// the colour and the tap on the code differ.
+		CommonUtil.setByTextView(coupon_discount_desc, coupon.discount_desc);
+		CommonUtil.setByTextView(coupon_code, coupon.code);
+		CommonUtil.setByTextView(coupon_end_date, coupon.end_date);
+		CommonUtil.setByTextView(coupon_desc, coupon.desc);
+		CommonUtil.setByTextView(coupon_special_desc, coupon.special_desc);
 		
 		return convertView;
 	}
